The category adapter's row binding is harder to read and maintain than its small job deserves. The highlighted and normal looks each repeat the same two styling calls on the name view, differing only in the color and background used. The tap handling is nested inside the same method, so the highlight rule is buried. Please simplify the binding so that each look is stated once as a color and background pair, and the method reads as title, look and tap. This is a pure cleanup: row appearance, tap reports and everything callers use must stay exactly as they are.

I start from what onBindViewHolder does today. It sets the title, compares tagId with position, styles categoryName in one of two branches, and then builds an anonymous click listener in place. Both branches make the same two calls, setTextColor with a color resolved through ContextCompat.getColor and setBackgroundResource with a drawable. Only the resource ids differ, so four statements carry two pairs of values. If the way a look is applied ever changes, for instance with a third attribute, both branches have to change in step, and nothing but care keeps them aligned.

The listener adds to the noise. It takes more lines than the title and the comparison together, and it has its own null check and its own comment about the captured position. The one rule that matters here, that the row at tagId is the highlighted one, sits between repeated calls and an inner class. I want the method to say three things: which title, which look, and what a tap does.

For the look I put a setStyle method on ViewHolder, because that class already owns categoryName. It takes the context, a color resource and a drawable resource, and performs the two calls once. The if and else stay in onBindViewHolder, each reduced to a single call, so text_color_3 sits beside bg_text_1 and text_color_2 beside bg_text_2. Choosing the color and the background with two separate conditional expressions would also remove the repetition, but it would test the highlight twice and split each pair across two lines. Since the color and the drawable are both plain ints, I mark the parameters with ColorRes and DrawableRes so that lint can catch swapped arguments. Both come from the androidx.annotation package that already supplies NonNull, so only imports are needed.

I pass mContext in rather than having the holder ask its view for a context. The color is resolved against mContext today, and although the view's own context is probably the same object, a theme set in the row layout could make them differ. Passing it keeps the color lookup identical. The background still goes through setBackgroundResource on the view, as it does now.

For the tap I move the listener into a private tapListener method that receives the position. A tempting alternative is one listener per holder that asks the holder for its current position when tapped. That saves an allocation per bind, but it changes what is reported: the present code uses the position from bind time, while a holder can answer with no position at all when a refresh is pending. So the bound position stays, and the existing comment moves with it. The parameter of onBindViewHolder then no longer needs to be final, because no inner class captures it there.

One detail is easy to break. The model is looked up through models.get(position) inside onClick, not at bind time. YzShopFragment calls setModels on this adapter and uses setTagId to move the highlight, so the list can be replaced under rows that are already bound. Reading the model early would look tidier but could report an entry from the earlier list in that window. I keep both the callback null check and the lookup inside onClick, so they are still evaluated at the tap.

With tagId at 1, binding position 1 gives text_color_3 and bg_text_1 under the present lines, and binding position 0 gives text_color_2 and bg_text_2. Under the new lines the same comparison picks the same pair, and setStyle applies the color first and the background second, as before. With tagId at -1 no position matches and every row takes the second pair. A tap on the row bound at position 2 hands the callback 2 and whatever models.get(2) returns at that moment, both before and after.

No public signature changes in a way a caller could notice; dropping final from a parameter is invisible outside the method. A test worth having binds a matching and a non-matching row and checks both color and background, then rebinds the same holder the other way to show that a recycled row loses its old look. A second one replaces the list after binding, taps without rebinding, and expects the bound position with the model from the new list. A null callback should leave the tap without effect.

@@ -12,6 +12,8 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.ColorRes;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
@@ -67,18 +69,29 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         holder.categoryName.setText(models.get(position).getTitle());
         // When tagId is -1, or past the end of the list, no row matches, so every row uses the
         // normal style.
         if (tagId == position) {
-            holder.categoryName.setTextColor(ContextCompat.getColor(mContext, R.color.text_color_3));
-            holder.categoryName.setBackgroundResource(R.drawable.bg_text_1);
+            holder.setStyle(mContext, R.color.text_color_3, R.drawable.bg_text_1);
         } else {
-            holder.categoryName.setTextColor(ContextCompat.getColor(mContext, R.color.text_color_2));
-            holder.categoryName.setBackgroundResource(R.drawable.bg_text_2);
+            holder.setStyle(mContext, R.color.text_color_2, R.drawable.bg_text_2);
         }
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
+        holder.itemView.setOnClickListener(tapListener(position));
+    }
+
+    @Override
+    public int getItemCount() {
+        // A null list gives zero rows.
+        return models == null ? 0 : models.size();
+    }
+
+    /**
+     * Reports a tap on the row bound at position. The model is looked up when the tap happens.
+     */
+    private View.OnClickListener tapListener(final int position) {
+        return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (callback != null) {
@@ -86,13 +99,7 @@
                     callback.itemCallback(position, models.get(position));
                 }
             }
-        });
-    }
-
-    @Override
-    public int getItemCount() {
-        // A null list gives zero rows.
-        return models == null ? 0 : models.size();
+        };
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
@@ -102,6 +109,14 @@
             super(itemView);
             categoryName = itemView.findViewById(R.id.categoryName);
         }
+
+        /**
+         * Applies a text color and the background that goes with it.
+         */
+        public void setStyle(Context context, @ColorRes int textColor, @DrawableRes int background) {
+            categoryName.setTextColor(ContextCompat.getColor(context, textColor));
+            categoryName.setBackgroundResource(background);
+        }
     }
 
     public interface ConnectCallback {
